On the level progress card, the bars and padlocks do not reliably show the real progress. A small XP or UXP balance fills its bar in a few visible jumps, while lifetime years are only smoothed by a special scale factor. A padlock that has opened also stays open when the card later receives a lower value or a higher requirement, so an open lock can sit beside a half-empty bar. The bars should fill smoothly for every level type, and each padlock should always match its bar, closing again when needed. Displayed numbers, texts and timing should stay as they are.

The card drives everything from one animated number. At present that number is an `Int`: `displayProgressPoint` is a `mutableIntStateOf(0)`, `animateIntAsState` moves `offset` toward it, and `displayProgress` is either `offset` or the final `currentAmount`. The text, the bar fractions and, through the fractions, the lock icons all depend on `displayProgress`, so whatever granularity it has is the granularity of the whole card.

That granularity is one unit, which is too coarse when the value is small. Take an XP entry with `value` 4, `nextValue` 10 and no `keepValue`. The animated integer can only be 0, 1, 2, 3 or 4, so over the 700 ms of movement the next-level fraction goes 0, 0.1, 0.2, 0.3, 0.4 and rests for about 175 ms on each step. The result is a bar that hops instead of one that fills.

The code already knows about this weakness, but only for one level type. `levelProgressScaling` is 10 for `FOR_LIFE` and 1 for everything else, so 3 years become 30 steps. This hides the problem for years, leaves it in place for XP and UXP, and forces the value and both requirements to be multiplied before use and the displayed number to be divided again before it reaches the text.

Raising the factor for the other level types would be the smallest change, but it is the wrong direction. Any fixed factor is a guess about how large the values are, and each new level type would need its own guess. The real cause is that a continuous movement is stored in an integer, so I animate a `Float` and let every amount stay in its own unit, which is points or years. The scale factor then has no purpose and can go completely.

With `animateFloatAsState`, the same XP entry gives a different picture. At 62.5 % of the movement the present code has `offset` 2 and a fraction of 0.2, while the new code has 2.5 and a fraction of 0.25. The text must not show 2.5, so it uses `displayProgress.toInt()`, which gives 2, the same number as today.

The lifetime case must also keep its visible numbers. For 3 years at that same moment, the scaled animation is at 18, and the integer division by 10 shows 1. The new animation is at 1.875, and `toInt()` also gives 1. Truncation is deliberate here: rounding would show 2 too early, and it would also move the point where the text changes from the single-year string to the plural one, because that choice is made on `levelProgressUnit < 2`.

The timing stays as it is. The duration of 700 ms, the delay of 500 ms and `LinearEasing` are untouched, and only the type argument of `tween` changes. The target still starts at 0 and is set in a `LaunchedEffect`, now keyed on `data.value`, so the first appearance still counts up from zero. `finishedListener` still calls `endOfAnimation`, and the `animationDone` branch still goes straight to the final value.

The second fault is in the padlocks. `keeperLockedIsVisible` and `nextLevelLockedIsVisible` are remembered flags that start as true and are only ever set to false. The comment above them states this as the rule: once unlocked, stays unlocked. That is harmless while the number only counts upward, but the flags live as long as the card stays composed, and in that time the card can receive a different entry.

Suppose an entry without a keeper has `value` 300 and `nextValue` 300. The fraction reaches 1, so the next-level flag becomes false and the open icon appears. If the same composed card then receives `value` 60 with the same requirement, the fraction falls to 0.2, yet nothing sets the flag back to true. The user sees a bar that is one fifth full next to an open padlock. A member who moves up to a tier with a higher requirement hits the same fault even though the value has not dropped.

I considered keying the two `remember` calls on the entry, but that only resets the flags at one moment and keeps two sources of truth for one fact. The fraction already says whether the bar is full. So each name becomes a plain `val`, true while its fraction is below 1. In the example above, 0.2 is below 1 and the lock closes; with 300 of 300 the fraction is 1 and it opens. This also removes a state write that happens during composition. Because the names stay, whatever reads them for the cross-fade needs no change.

I looked for flicker, since the sticky flags might have been meant to prevent it. The easing is linear and the count-up runs in one direction, so a fraction passes 1 only once on the way up. If the value falls while the animation is still running, the bar shrinks and the icon closes when the bar stops being full, which is the wanted result. A requirement of 0 with progress 0 gives NaN, and the visible fraction line passes through `takeUnlessNaN`, so such a card still shows a closed lock.

The move to `Float` has two costs. A `Float` holds every whole number exactly only up to 16,777,216, so a final value beyond that could be displayed slightly wrong; a loyalty balance is very probably far below this. The card also recomposes on every frame of the movement even for small values, where an integer state changed only a few times. That lasts 700 ms, and large XP balances probably behave this way already.

The imports follow the new types: `animateFloatAsState` and `mutableFloatStateOf` come in, while `mutableStateOf` is no longer needed once the flags are gone. `animationTarget` is a delegated `var`, so its assignment still goes through the delegate's `setValue`. Several comments describe the scaling or the one-way locks, including those beside the keeper value and the next-level value, and they have to be corrected so that nobody looks for a factor that no longer exists.

A Compose UI test with a controlled clock should pin down both faults. For the first, it can show XP 4 of 10 and check that the next-level bar takes fractions between 0.2 and 0.3 while the text still reads 2. For the second, it can show 300 of 300, let the animation finish, pass 60 of 300 to the same card and expect the locked next-level icon. A `FOR_LIFE` entry with 3 years should still run through the single-year text and end on 3 years.

@@ -4,15 +4,15 @@
  * single placeholder while loading, and owns the pager state. It passes each page's entry to
  * LevelProgressCard together with that page's flag from the shared animationDone array. The card's
  * end callback writes true back into that array, so a page that has finished its count-up shows
- * the final value directly while the array lives. LevelProgressCard scales the values, animates
- * the displayed number, turns it into two bar fractions and switches the lock icons to unlocked
- * once a bar is full.
+ * the final value directly while the array lives. LevelProgressCard animates the value as a
+ * Float, shows its whole part as the number, turns it into two bar fractions and shows each lock
+ * icon as unlocked for as long as its bar is full.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,8 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -152,9 +151,9 @@
 }
 
 /**
- * Shows one progress card. Values are scaled, then animated from zero toward the current amount
- * unless animationDone is true, then turned into fill fractions for the keeper bar (only when
- * keepValue is set) and the next-level bar.
+ * Shows one progress card. The value is animated from zero toward data.value unless animationDone
+ * is true, then turned into fill fractions for the keeper bar (only when keepValue is set) and
+ * the next-level bar. Each lock icon follows the fraction of its own bar.
  */
 @Composable
 fun LevelProgressCard(
@@ -168,45 +167,38 @@
 ) {
     val linearProgressHeight = 8.dp
 
-    // For life level values are scaled x10
-    val levelProgressScaling = when (data.levelType) {
-        // Worked example: FOR_LIFE with value 3 gives a currentAmount of 30, so the animated
-        // integer passes through 30 steps instead of 3 before it is divided back by 10 for
-        // display. XP and UXP keep a factor of 1.
-        DashboardItem.GlobalLevelProgress.LevelType.FOR_LIFE -> 10
-        else -> 1
-    }
-
-    val currentAmount = data.value * levelProgressScaling
+    // All amounts stay in the entry's own unit: points for XP and UXP, years for FOR_LIFE.
     // A null keepValue becomes 0 here, but hasKeeper is then false, so this requirement is not
     // used for any bar.
-    val keeperLevelRequirement = (data.keepValue ?: 0) * levelProgressScaling
-    val nextLevelRequirement = data.nextValue * levelProgressScaling
-
-    // Number animation when value changes
-    val displayProgressPoint = remember { mutableIntStateOf(0) }
-    // The target starts at 0 and is set to currentAmount only after the first composition, so the
-    // animation counts up from 0. It runs again whenever currentAmount changes.
-    LaunchedEffect(key1 = currentAmount) { displayProgressPoint.intValue = currentAmount }
+    val keeperLevelRequirement = data.keepValue ?: 0
+    val nextLevelRequirement = data.nextValue
+
+    // Progress animation when value changes. It runs on a Float, so the bars move on every frame
+    // even when the count-up covers only a few units. For example, XP 4 of 10 passes through 2.5,
+    // which fills the next-level bar to 0.25.
+    var animationTarget by remember { mutableFloatStateOf(0f) }
+    // The target starts at 0 and is set to data.value only after the first composition, so the
+    // animation counts up from 0. It runs again whenever data.value changes.
+    LaunchedEffect(key1 = data.value) { animationTarget = data.value.toFloat() }
 
     // Together with the 500 ms delay, a count-up takes about 1.2 s: it waits half a second, then
     // rises linearly for 700 ms.
     val animationDuration = 700
     val delay = 500
-    val animationSpec = tween<Int>(durationMillis = animationDuration, delayMillis = delay, easing = LinearEasing)
+    val animationSpec = tween<Float>(durationMillis = animationDuration, delayMillis = delay, easing = LinearEasing)
     // finishedListener calls endOfAnimation once the animated value reaches its target, which
     // marks this page as done in the caller's array.
-    val offset by animateIntAsState(
-        targetValue = displayProgressPoint.intValue,
+    val offset by animateFloatAsState(
+        targetValue = animationTarget,
         animationSpec = animationSpec,
-        label = "IntAnimation",
+        label = "LevelProgressAnimation",
         finishedListener = {
             endOfAnimation()
         },
     )
     // Once animationDone is true, the card skips the animated offset and shows the final amount,
     // so coming back to a page does not replay the count-up.
-    val displayProgress = if (!animationDone) offset else currentAmount
+    val displayProgress = if (!animationDone) offset else data.value.toFloat()
 
     // Calculate progress to keeper level
     val hasKeeper = data.keepValue != null
@@ -229,17 +221,14 @@
             (displayProgress / nextLevelRequirement.toFloat()).takeUnlessNaN().coerceAtMost(1f)
         }
 
-    // Lock/unlock visibility: once unlocked, stays unlocked
-    var keeperLockedIsVisible by remember { mutableStateOf(true) }
-    // These flags are only ever set to false, so once the animated value crosses a requirement the
-    // unlocked icon stays while the card remains composed, even if the value later drops. For the
-    // next level with a keeper, keep 100, next 300 and progress 200 give (200-100)/(300-100) =
-    // 0.5, so it stays locked.
-    if (progressToKeeper >= 1f) keeperLockedIsVisible = false
-    var nextLevelLockedIsVisible by remember { mutableStateOf(true) }
-    // Writing remembered state during composition schedules another recomposition, in which the
-    // AnimatedVisibility blocks below start their cross-fade.
-    if (progressToNextLevel >= 1f) nextLevelLockedIsVisible = false
+    // Lock/unlock visibility: each icon is unlocked exactly while its own bar is full. It locks
+    // again when the card receives a lower value or a higher requirement. For the next level with
+    // a keeper, keep 100, next 300 and progress 200 give (200-100)/(300-100) = 0.5, so it is
+    // locked.
+    val keeperLockedIsVisible = progressToKeeper < 1f
+    // When one of these values changes, the AnimatedVisibility blocks below start their
+    // cross-fade.
+    val nextLevelLockedIsVisible = progressToNextLevel < 1f
 
     // A null onClick is passed straight to AppCard, and the shown code never supplies a default
     // action.
@@ -279,9 +268,9 @@
             )
 
             // Card value
-            val levelProgressUnit = displayProgress / levelProgressScaling
-            // Integer division undoes the scaling: a FOR_LIFE animated value of 25 shows as 2, so
-            // the text changes every 10 animation steps.
+            // Only whole units are shown, cut off rather than rounded: an animated FOR_LIFE value
+            // of 2.5 still shows as 2, so the text never runs ahead of the bars.
+            val levelProgressUnit = displayProgress.toInt()
             AppText(
                 text =
                     stringResource(
@@ -411,8 +400,7 @@
 
                 // Level Keeper area
                 if (hasKeeper) {
-                    // The keeper value is shown from the raw keepValue, not the scaled amount, and
-                    // with the XP value string whatever the level type.
+                    // The keeper value is shown with the XP value string whatever the level type.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -475,8 +463,7 @@
                             stringResource(
                                 id =
                                     when (data.levelType) {
-                                        // The raw nextValue is shown here, so FOR_LIFE shows the
-                                        // number of years without the ×10 scaling, always with the
+                                        // nextValue is shown as given. FOR_LIFE always uses the
                                         // plural years string.
                                         DashboardItem.GlobalLevelProgress.LevelType.XP -> R.string.profile_fb_dashboard_xp_value
                                         DashboardItem.GlobalLevelProgress.LevelType.UXP -> R.string.profile_fb_dashboard_uxp_value
